Photos whose EXIF orientation tag says the image was stored mirrored come out wrong after loading. Only the three plain rotation tags are acted on. Horizontal flip, vertical flip, transpose and transverse are all treated as "leave as is". Such pictures open mirrored, and for transpose and transverse also turned on their side, before any effect is applied.

The loader should honour all seven non-normal orientation tags so every picture comes back upright and the right way round. The width and height it records for the last transformed bitmap should also cover these mirrored cases.

Today applyExifRotation reads TAG_ORIENTATION and maps it to a number of degrees. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the default case, rotationInDegrees stays 0, and the `if (rotationInDegrees != 0)` guard skips the transform. The comment above that guard even says so: only the three rotation tags change the bitmap. The bitmap is then copied unchanged.

The EXIF orientation tag has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras using a mirroring front sensor, and some editing tools, write these. For such a file the method returns the raw pixel layout. The user sees a mirror image, and for transpose and transverse also a picture lying on its side. That is a real defect in the one job this method has, which is to turn the bitmap upright from the tag.

Every one of the four mirrored orientations can be expressed as one of the rotations already handled, followed by a horizontal mirror. A horizontal flip is no rotation plus a mirror. A vertical flip is a half turn plus a mirror: rotating 180 maps (x, y) to (-x, -y), and mirroring across the vertical axis then gives (x, -y). Transpose is a 90 degree turn plus a mirror: the turn maps (x, y) to (-y, x) and the mirror gives (y, x), which is the swap along the main diagonal. Transverse is a 270 degree turn plus a mirror: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal flip. So I keep rotationInDegrees as it is and add a single boolean, mirror. Each new case sets the rotation it needs and turns mirror on.

When building the matrix, preRotate is applied to a fresh Matrix as before. Then, if mirror is set, postScale(-1, 1) follows, so the scale happens after the rotation. That order is what the derivations above assume. The negative scale needs no manual translation, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself. It already relies on that for the rotations.

I considered replacing the degrees variable with a Matrix built directly in each case, or moving that into a helper. That would rewrite the three existing rotation cases for no gain and make the flow harder to compare with what is there now. Keeping rotationInDegrees means the current 90, 180 and 270 behaviour is literally the same lines. The only new concept is the mirror flag. The guard becomes `rotationInDegrees != 0 || mirror`. Without the second half, a plain horizontal flip, which has zero degrees, would still be skipped.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall to the default case. They leave both variables at their starting values and skip the transform, exactly as now. lastWidth and lastHeight are still captured from the incoming bitmap just before createBitmap, so they now also get set for mirrored images. That matches their documented meaning once the header says "rotated or mirrored". The final copy to a mutable ARGB_8888 bitmap and the IOException handling are untouched. The caller in the main activity that assigns applyExifRotation's result to selectedBitmap keeps the same signature and return type. For mirrored files it simply receives a correctly oriented picture.

Two examples. First, a 4000x3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the result is a 4000x3000 copy, sideways and mirrored, and lastWidth and lastHeight keep whatever they held before. With the change, the matrix rotates by 90 and then mirrors. The copy is 3000x4000 and upright, lastWidth is 4000 and lastHeight is 3000. Second, a 1000x750 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned mirrored. Afterwards rotationInDegrees stays 0 and mirror is true, so the transform runs. The output is still 1000x750 but flipped back, and the two statics record 1000 and 750.

Besides the switch and the guard, two comments become false and need rewriting. The header says the method turns the bitmap upright and that the statics hold the size of the last bitmap rotated. The inline comment says only the three rotation tags change the bitmap. Both have to name the mirrored tags. I also add short comments where the vertical flip is expressed as a half turn and where the mirror is applied after the rotation, because that ordering is the non-obvious part.

A test should feed a small asymmetric bitmap, for instance one with a single coloured corner pixel, through each of the eight orientation values. It should assert where that pixel ends up and what the output dimensions are. Width and height should swap for the two rotations by 90 or 270 and for transpose and transverse, and stay put for the rest. It should also check that normal and undefined tags leave lastWidth and lastHeight untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a power-of-two reduced size and turns a bitmap upright from the file's
- * EXIF orientation tag, returning a mutable ARGB_8888 copy. The two static fields keep the width
- * and height of the last bitmap rotated here. Both methods catch IOException and then return null
+ * EXIF orientation tag, mirroring it as well when the tag says the image was stored flipped,
+ * returning a mutable ARGB_8888 copy. The two static fields keep the width and height of the last
+ * bitmap rotated or mirrored here. Both methods catch IOException and then return null
  * instead of a bitmap.
  */
 package dream.villa.droste.effect.photoeditor.Activity;
@@ -51,6 +52,7 @@
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotationInDegrees = 0;
+			boolean mirror = false;
 			switch (rotation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotationInDegrees = 90;
@@ -61,16 +63,37 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotationInDegrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical flip is a half turn followed by a horizontal mirror.
+				rotationInDegrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotationInDegrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotationInDegrees = 270;
+				mirror = true;
+				break;
 			default:
 				break;
 			}
-			// Only the three rotation tags change the bitmap; any other orientation value falls to
-			// the default case and leaves it as it is.
-			if (rotationInDegrees != 0) {
+			// The three rotation tags and the four mirrored tags change the bitmap; normal, undefined
+			// or unknown orientation values fall to the default case and leave it as it is.
+			if (rotationInDegrees != 0 || mirror) {
 				lastWidth = bitmap.getWidth();
 				lastHeight = bitmap.getHeight();
 				Matrix matrix = new Matrix();
 				matrix.preRotate(rotationInDegrees);
+				if (mirror) {
+					// The mirror is applied after the rotation, so transpose and transverse images
+					// turn first and then flip across the vertical axis.
+					matrix.postScale(-1, 1);
+				}
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
 			}
 			// The copy is made whether or not a rotation happened, so callers always get a mutable
